`startFromLesson` opens the questions of a test taken inside a lesson that is not a course's, but its callers cannot say that the test is a quiz or that it is live. `start` accepts both facts and hands them to the reattempt screen, so the same quiz arrives marked from one launcher and unmarked from the other.

Let callers of `startFromLesson` state both, with the same meaning as in `start`. Existing calls must compile unchanged and still open an ordinary test that is not live. Launches through `start` must carry what they carry today.

`start` writes `is_quiz` and `is_live` into the intent from its `isQuiz` and `isLive` parameters. `startFromLesson` builds its own intent with the test id, the test name, the question id and the language, and then adds `parent_id`, `parent_type` and `lesson_id`. It has no parameter for either flag and writes neither key, so a quiz opened from such a lesson reaches the screen looking like any other test. The cause is simply that the two launchers fill their intents separately, and only one of them covers the flags.

A caller cannot work around this by choosing `start`. That function has no parameters for the parent or the lesson, so switching to it would gain the flags and lose `parent_id`, `parent_type` and `lesson_id`. `TestSolutionFragment` calls both launchers, so it probably picks one according to where the test was taken, and a quiz loses its marking on the lesson path only. The missing option therefore belongs on `startFromLesson`.

I will add `isQuiz` and `isLive` at the end of the `startFromLesson` parameter list, each defaulting to false. These are the names `start` uses, and false is also its default for `isLive`. Being last and optional, they leave positional Kotlin calls that stop at `lessonId` valid. The opposite design, adding parent and lesson parameters to `start`, is less attractive. That signature already carries the course and promotion options, and there is a second `start` with a similar parameter list that delegates to it, so more optional parameters there would make the two harder to tell apart.

The smallest version would be two more `putExtra` calls in `startFromLesson`. That would leave six keys written out identically in two functions, and the present gap is exactly what such duplication allows. I prefer one private function, `questionsIntent`, that builds the intent and writes everything that describes the question set: id, name, question, language, quiz and live. Each launcher then adds only its own context, which is the course and promotion extras in `start` and the parent and lesson extras in `startFromLesson`. Neither flag has a default in `questionsIntent`, so any launcher that uses it has to decide on both.

Take a lesson quiz with `testId` "t1", `parentId` "p1" and `lessonId` "l1". Under the present lines the intent holds "t1", "p1" and "l1" under their keys but has no `is_quiz` entry, and the caller has no argument that would add one. Under the new lines, passing `isQuiz = true` gives the same entries plus `is_quiz` true and `is_live` false. For `start` with `isQuiz` true and `isLive` false, the extras are the same before and after. Only the order of the `putExtra` calls differs, and extras are looked up by key.

One detail does change for existing lesson calls: `is_quiz` and `is_live` are now present with the value false, where before they were absent. An absent boolean extra is normally read as false, and `start` already sends false for an ordinary test, so the screen should behave the same. I still have to check that the fragment reading these arguments does not test for the presence of either key or use true as its fallback.

The null handling stays where it is. `parentId` and `parentType` still become empty strings when they are null, and `courseId` in `start` does too. The comment on `startFromLesson` speaks only of a test, so it has to mention quizzes and say what the two new parameters mean.

A test should capture the started intent from `startFromLesson` with `isQuiz` and `isLive` set differently from each other, so that swapped arguments would show, and check both values along with the parent and lesson extras. A second case should omit both flags and expect false for each. A third should call `start` with a course id and the two flags set differently, and confirm that the course, promotion, quiz and live extras all arrive, because that function now gets part of its intent from `questionsIntent`.

@@ -43,15 +43,11 @@
             isFromPromotionActivity: Boolean = false,
             isLive: Boolean = false
         ) {
-            val intent = Intent(context, QuestionsReattemptActivity::class.java)
-            intent.putExtra("key_test_id", testId)
-            intent.putExtra("key_test_name", testName)
-            intent.putExtra("ques_id", questionId)
-            intent.putExtra("selected_lang", langForServer)
-            intent.putExtra("is_quiz", isQuiz)
+            val intent = questionsIntent(
+                context, testId, testName, questionId, langForServer, isQuiz, isLive
+            )
             intent.putExtra("course_id", courseId ?: "")
             intent.putExtra("is_from_promotion_activity", isFromPromotionActivity)
-            intent.putExtra("is_live", isLive)
             context.startActivity(intent)
         }
 
@@ -67,7 +63,30 @@
             courseId: String?
         ) = start(context, testId, actionBarName, from, language, lessonPd, courseId, false, false)
 
-        /** The questions of a test taken inside a lesson that is not a course's. */
+        /** The extras that describe the questions themselves, wherever they are opened from. */
+        private fun questionsIntent(
+            context: Context,
+            testId: String,
+            testName: String,
+            questionId: String,
+            langForServer: String,
+            isQuiz: Boolean,
+            isLive: Boolean
+        ): Intent {
+            val intent = Intent(context, QuestionsReattemptActivity::class.java)
+            intent.putExtra("key_test_id", testId)
+            intent.putExtra("key_test_name", testName)
+            intent.putExtra("ques_id", questionId)
+            intent.putExtra("selected_lang", langForServer)
+            intent.putExtra("is_quiz", isQuiz)
+            intent.putExtra("is_live", isLive)
+            return intent
+        }
+
+        /**
+         * The questions of a test or quiz taken inside a lesson that is not a course's. [isQuiz]
+         * and [isLive] mean what they do in [start]; by default it is a test that is not live.
+         */
         fun startFromLesson(
             context: Context,
             testId: String,
@@ -76,13 +95,13 @@
             langForServer: String,
             parentId: String?,
             parentType: String?,
-            lessonId: String?
+            lessonId: String?,
+            isQuiz: Boolean = false,
+            isLive: Boolean = false
         ) {
-            val intent = Intent(context, QuestionsReattemptActivity::class.java)
-            intent.putExtra("key_test_id", testId)
-            intent.putExtra("key_test_name", testName)
-            intent.putExtra("ques_id", questionId)
-            intent.putExtra("selected_lang", langForServer)
+            val intent = questionsIntent(
+                context, testId, testName, questionId, langForServer, isQuiz, isLive
+            )
             intent.putExtra("parent_id", parentId ?: "")
             intent.putExtra("parent_type", parentType ?: "")
             intent.putExtra("lesson_id", lessonId ?: "")
